The grab button on the red-envelope topic header only knows two states: claimable or already claimed. When every envelope has been taken, it still says "抢红包" and stays enabled. The counter can read 10/10, and the button still invites a tap. Each tap sends a claim request that fails, then rolls back and re-enables the button, so the user can repeat this forever. The button should show a sold-out state and stay disabled once all envelopes are gone. It should also stop sending requests then, and keep following the counter when the counter is updated.

Today the button's state comes from one flag on the item. initViews calls setEnableReportView with the inverse of getM_me_had_report_bl(), and setEnableReportView has two outcomes. true gives the label "抢红包" and an enabled button. false gives "已领取" and a disabled button. Nothing in that decision looks at how many envelopes are left. Yet the header already shows that number: topicReadNumber shows getM_nums_reply() followed by a slash and getExtra_message(). The method that rewrites it is documented as updating the number of people who received the envelope. So the count and the total sit right next to the button and are never consulted.

The claim flow makes this worse. When the server answers with any state other than "1" or "101", the else branch sets the report flag back to false and writes that to Auto_MessageDao. It calls setEnableReportView(true) and shows the tip "红包抢光了". So the user is told the envelopes are gone, and at the same moment the button goes back to "抢红包". Every later tap sends the same request and gets the same answer. The code even tells the user why the claim failed, but the UI drops that knowledge straight away.

I want a third visual state: sold out, with its own label "已抢光" and a disabled button. Two sources can put the envelope into it. The first is the counter: the reply count has reached a total that parses as a positive whole number. The second is the server's answer in that else branch, which I keep in a new boolean field. The field lives on the holder, so it survives getView building a fresh view. It has to be in memory only. The DAO stores the report flag through updateHadReportValus, and I must not change that stored meaning. "Sold out" is a fact about the envelope, not about this user's claim, so writing it into the report flag would be wrong.

I considered adding a separate refresh method that picks among three states and switching every call site to it. But setEnableReportView is already the single point every path goes through. initViews, the pre-request disable, and all four restore paths call it. The neatest fit is to keep its signature and refine what true means. false still always means claimed. true now means "not claimed by me", and within that it shows sold out when the envelope is exhausted, otherwise claimable. The catch block, the null-response branch and onFailure then need no code change. If a request fails on the network after the counter already reads full, the button stays shut rather than reopening. The null-check on mReceiveView stays, so calling it before getView still does nothing.

To read the total, I parse the extra message defensively. I don't know for certain that getExtra_message() is always a clean number. The comment on topicReadNumber gives "10" as an example, but the field is called a message. So I wrap it with String.valueOf, trim it, and parse it inside a try that turns NumberFormatException into -1. String.valueOf also turns a null into the text "null", which fails to parse and gives -1 instead of a crash. The sold-out test from the counter needs total > 0 and getM_nums_reply() >= total. A missing, garbled or zero total therefore never locks the button, and the present behaviour stays in place whenever the data can't be trusted.

In the else branch I set the new field to true before the rollback. The report flag still goes back to false and is still written to the DAO, because this user holds no envelope and a later refresh should not show "已领取". Then setEnableReportView(true) draws the sold-out label. The trailing comment on that call claimed it restores the claimable UI, which is no longer true. I update it, and I rewrite the block comment above, which said the button is rolled back too. The tip text "红包抢光了" stays exactly as it is.

The click listener gets a guard between the already-claimed check and the request. The button should normally be disabled when sold out, but there is a real way for it to go stale. updateReplyNums changes only the model, and the counter and button catch up only when updateRecieveNums runs. If the item is full at tap time, I show the same "红包抢光了" tip and call setEnableReportView(true) to redraw the sold-out label. No request goes out. The comment inside the old else says every failure path restores both the flag and the button. I adjust it to say the button stays shut once the envelope is sold out.

updateRecieveNums is the public hook the activity uses after refreshing the item. The activity calls updateReplyNums with fresh numbers and then updateRecieveNums, after the header view was added via getView. So updateRecieveNums should bring the button in line along with the counter text. I call setEnableReportView with the inverse of the report flag after setting the text. If a claim is in flight, the flag is already true, so the button keeps showing "已领取", which is what it shows today. The comment in updateReplyNums said only the counter text stays stale until updateRecieveNums. Now the button does too, so I mention it there.

The null-response branch's comment claims it restores the claimable state everywhere. With the refined meaning of setEnableReportView, the item and the store are still restored, but the button may show sold out instead. I reword that comment so it doesn't lie. The code there stays as it is.

Example one: the reply count is 10 and the extra message is "10", not claimed by me. Today initViews shows "抢红包" enabled, and a tap sends a request. Suppose the server answers with a state that is neither "1" nor "101". The user sees "红包抢光了" and the button comes back as "抢红包". Under the new lines, getRedEnvTotal gives 10 and 10 >= 10, so the button shows "已抢光" and is disabled from the first draw. Example two: the count is 3 and the extra message is "10". The check is false, the field is false, and the button shows "抢红包" as before. A tap runs the usual request. If the server then gives an unknown state, the field becomes true and the button ends on "已抢光" instead of reopening.

Other edge cases. A "101" answer is untouched: the flag stays true and the button stays "已领取". A "1" answer keeps the claimed state, then broadcasts and shows the dialog as before. The mHandler dialog path is not involved. An item already claimed by me always shows "已领取" even when the counter is full, because false wins in setEnableReportView and the listener checks the claimed flag first. If the item is marked sold out by the server and a later getView rebuilds the view, the field carries over, and initViews draws the sold-out label again.

Nothing a caller relies on is renamed. The constructor, getView, updateReplyNums, updateRecieveNums, getMessage_detail and the public view field keep their signatures. The new helpers are private, so the public surface doesn't grow. No new import is needed: TextUtils is not involved, and String and Integer are standard.

Tests should pin down several things. The count equal to the total gives the sold-out label and a disabled button. A count below the total stays claimable. A total of "0", an empty or non-numeric total, and a null total never make the envelope sold out. A claimed item shows "已领取" regardless of the counter. After the server's unknown-state answer, the button is "已抢光", the stored report value is false, and a further tap sends no request. Calling updateReplyNums to reach the total and then updateRecieveNums turns an enabled button into the sold-out state.

One thing I still want to confirm is that the server really sends the total as the extra message for topic type 3001. The counter's display suggests so, but the defensive parse means a different format only loses the counter-based detection. The server-answer path still works, and nothing breaks.

@@ -68,10 +68,16 @@
     private TextView topicMainMsgCentent;
     /**
      * Shows the reply count, a slash and the content's extra message, for example 3 and "10" give
-     * "3/10".
+     * "3/10". Once the count reaches a total that is a positive whole number, the red envelope
+     * counts as sold out.
      */
     private TextView topicReadNumber;
     private TextView mReceiveView;
+    /**
+     * Set once the server answers a claim with neither "1" nor "101". Kept only in memory and
+     * never written to the DAO, since it describes the envelope rather than this user's claim.
+     */
+    private boolean mRedEnvSoldOut = false;
     private String url = "";
 
     /**
@@ -109,7 +115,8 @@
      * @param nums
      */
     public void updateReplyNums(int nums, boolean isZan) {
-        // Changes only the model. The counter text stays stale until updateRecieveNums is called.
+        // Changes only the model. The counter text and the grab button stay stale until
+        // updateRecieveNums is called.
         mainMsgItem.getmMessageContent().setM_nums_reply(nums);
         mainMsgItem.setM_me_had_goo_bl(isZan);
     }
@@ -211,9 +218,16 @@
             	//是否已领取过红包
             	if (mainMsgItem.getM_me_had_report_bl()) {
             	    Auto_WindowHelper.showTips(mContext, "已领取过红包");
+                }else if (isRedEnvSoldOut()) {
+                    // The counter can reach the total while the button still shows claimable,
+                    // for example after updateReplyNums alone. No request is sent then, and the
+                    // button is redrawn with the sold-out label.
+                    Auto_WindowHelper.showTips(mContext, "红包抢光了");
+                    setEnableReportView(true);
                 }else {
                 	// Marking claimed and disabling the button before the request blocks repeat
-                	// taps while the call is in flight. Every failure path below restores both.
+                	// taps while the call is in flight. Every failure path below restores both,
+                	// though the button stays shut once the envelope is sold out.
                 	mainMsgItem.setM_me_had_report_bl(true);
                 	setEnableReportView(false);
                 	//领取红包接口
@@ -256,11 +270,14 @@
                                         // flag stays true and the button stays disabled.
                                         Auto_WindowHelper.showTips(mContext, "已经领取过红包");
                                     }else {
-                                        // Any state other than "1" or "101" rolls back the model,
-                                        // the stored value and the button.
+                                        // Any state other than "1" or "101" rolls back the model
+                                        // and the stored value, since this user holds nothing. The
+                                        // tip tells the user none are left, so the envelope is
+                                        // marked sold out and the button shows that label.
+                                        mRedEnvSoldOut = true;
                                         mainMsgItem.setM_me_had_report_bl(false);//还原可领取状态
                                         Auto_MessageDao.updateHadReportValus(mContext, mainMsgItem.getMessage_sn_ex(), mainMsgItem.getM_me_had_report_bl());
-                                        setEnableReportView(true);//还原可领取UI
+                                        setEnableReportView(true);//已抢光，不再可领取
                                         Auto_WindowHelper.showTips(mContext, "红包抢光了");
                                     }
                                 } catch (JSONException e) {
@@ -278,7 +295,8 @@
                                 }
                             }else  {
                                 // A null response is treated like a failed claim and restores the
-                                // claimable state everywhere.
+                                // claimable state in the item and the store. The button returns to
+                                // claimable unless the envelope is sold out.
                                 if (mainMsgItem.getM_me_had_report_bl()) {
                                     mainMsgItem.setM_me_had_report_bl(false);//还原可领取状态
                                 }
@@ -305,16 +323,50 @@
         });
     }
     
+    /**
+     * false shows the claimed label. true means not claimed by this user: it shows the claimable
+     * label, or the sold-out label with the button disabled once the envelope is sold out.
+     */
     private void setEnableReportView(boolean flag){
         // Skips silently when the views are not bound yet. Otherwise the label and the enabled
         // state always change together.
         if (mReceiveView != null) {
-            if (flag) {
+            if (!flag) {
+                mReceiveView.setText("已领取");
+                mReceiveView.setEnabled(false);
+            }else if (isRedEnvSoldOut()) {
+                mReceiveView.setText("已抢光");
+                mReceiveView.setEnabled(false);
+            }else {
                 mReceiveView.setText("抢红包");
-            }else {
-                mReceiveView.setText("已领取");
+                mReceiveView.setEnabled(true);
             }
-            mReceiveView.setEnabled(flag);
+        }
+    }
+
+    /**
+     * True once the server has answered that none are left, or once the claimed count reaches
+     * the total held in the content's extra message. A total that is not a positive whole number
+     * never makes the envelope sold out, so the counter alone cannot lock the button then.
+     */
+    private boolean isRedEnvSoldOut() {
+        if (mRedEnvSoldOut) {
+            return true;
+        }
+        int total = getRedEnvTotal();
+        return total > 0 && mainMsgItem.getmMessageContent().getM_nums_reply() >= total;
+    }
+
+    /**
+     * Reads the total shown after the slash in the counter. Returns -1 when it is missing or not
+     * a whole number.
+     */
+    private int getRedEnvTotal() {
+        String extra = String.valueOf(mainMsgItem.getmMessageContent().getExtra_message()).trim();
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
     
@@ -372,6 +424,8 @@
         // Requires getView to have run, since topicReadNumber is null before that. It pairs with
         // updateReplyNums, which changes only the model.
         topicReadNumber.setText(mainMsgItem.getmMessageContent().getM_nums_reply() + "/" + mainMsgItem.getmMessageContent().getExtra_message());
+        // The new count may have reached the total, so the button follows the counter.
+        setEnableReportView(!mainMsgItem.getM_me_had_report_bl());
     }
     
     /**
